The full-screen video holder repeats the same few widget classes on a large share of its property declarations. Text labels, image buttons, images and relative layouts each spell out the full type argument every time, so the property name and layout id are buried in noise. Choosing another widget class for one of these groups means touching every declaration. Please state each of these recurring classes once for binding purposes. Every property must keep its name, its exact type and its layout id, so callers see no difference, and the comments describing how views are bound must stay accurate.

The holder is a list of delegated properties, and each one is written as a bind call with an explicit type argument and a layout id. That shape is right for a view holder, but the type argument is the same for long runs of declarations. In the lines I am concerned with, AppCompatTextView is given to bind fourteen times, AppCompatImageButton six times, RelativeLayout five times and AppCompatImageView four times. That makes twenty-nine declarations sharing four type arguments.

The repetition costs something in reading. What distinguishes meta from description or postAge is only the property name and the id, yet the longest token on each line is the class. It matters most where the id does not follow the property name: details is bound to R.id.detailes, nameTag to R.id.nametag and commentsCount to R.id.commentsCountNumber. Those are the parts a reader has to check, and a shorter line makes them easier to see.

It also costs something in maintenance. If the text labels ever move to another widget class, the same substitution has to be made in fourteen places, and the compiler may not object to one that is missed, because each property is typed independently. With the class stated once per group, that choice is made in one place, and the declarations carry only what is specific to them.

The simplest remedy is a small private function per recurring class that takes the id and calls bind with the type argument filled in. I choose bindText, bindImage, bindImageButton and bindRelativeLayout, so the names still start with the verb that the rest of the class uses. Each has an expression body and lets Kotlin infer the return type from bind. That way I do not have to name the delegate type of KotlinEpoxyHolder, which I would otherwise have to look up and keep in step with the base class.

I considered dropping the type argument and declaring the property type instead, as in a val with an explicit AppCompatTextView type. That only moves the class name to the other side of the line and still repeats it. Import aliases would shorten the token but would hide which widget is meant and leave the repetition in place. Grouping views into nested objects, for example one for the rocket controls, would change how callers reach them, and that is not wanted here.

The helpers could also live in KotlinEpoxyHolder, where other holders might share them. That base probably serves other screens with their own mix of widgets, and widening its surface for this one class is a separate decision. Keeping them private here means nothing new is visible to callers or to other holders.

I limit this to the four classes that really recur. SexyFrameLayout, ProgressBar and CircularProgressIndicator keep their direct bind call, because a helper with a single user would only add indirection. ConstraintLayout, used for athleteName and supportAthlete, also stays direct, since two uses do not justify another function. The result mixes two forms, but the rule behind it is easy to state: common classes have a shorthand, and the others name their class.

Two examples show that the values do not move. Today name passes R.id.name to bind with AppCompatTextView, and the property is an AppCompatTextView. Through bindText, the same R.id.name reaches the same bind call with the same type argument, so the property type is identical. Likewise details passes R.id.detailes today and still passes R.id.detailes afterwards, so the unusual spelling of the id is preserved and the comment above it remains true.

The delegate mechanism itself is unaffected. The by keyword still sits on the property declaration, so Kotlin still hands the delegate the declared property and the holder instance. If the base class uses the property name in a message for a missing view, which is probable but would have to be checked there, it still sees name or details and not the name of a helper. The helpers are functions without state, so placing them at the end of the class raises no initialization order question for the properties above them.

Callers depend on the exact types. HideElementsAnimationListener reads holder.elementsUI and holder.player, while FabClickHandler and RatingAnimation take the whole holder, and the generated model creates it with a no-argument constructor. elementsUI therefore has to remain a RelativeLayout and not widen to View, which is why each helper fixes one concrete class. The constructor is not involved at all.

Two comments need attention. The header says each property is a delegate from bind that takes an id plus the view class, which is no longer the whole story when a helper supplies the class, so it should mention the private helpers. The class comment says the type argument given to bind is what callers get back and should agree with the layout. That warning now applies to the helpers as well, because picking bindImage for an image button id would be the same kind of mistake as a wrong type argument. I keep the helper parameter a plain Int, since that needs no further import.

Compilation covers most of the risk, because a property whose type changed would usually fail in code that uses its specific members. The remaining risk is pairing a property with the wrong helper or the wrong id during the rewrite. A useful test would inflate the item layout, bind a holder to it and check that representative properties from each group return the view with the expected id and class: commentsCount with R.id.commentsCountNumber, bookmarkButton with R.id.bookmarkVideoButton, nationality with R.id.nationality and rocketBoostContainer with R.id.boostReadyContainer. Those cover all four helpers, and three of them also pin an id that differs from the property name.

@@ -1,7 +1,8 @@
 /*
  * Exposes typed references to the views of a full-screen video item, and holds no other state or
  * logic. Each property is a delegate from bind, which comes from the KotlinEpoxyHolder base and
- * takes a layout id plus the view class that the property exposes. The views fall into groups: the
+ * takes a layout id plus the view class that the property exposes. For the view classes that recur
+ * most, private helpers at the end of the class make that call. The views fall into groups: the
  * player and its covers, the athlete header, tabs and tutorial, rating and stats, engagement
  * buttons with counts, and the rocket boost controls.
  */
@@ -28,37 +29,38 @@
 import pl.bclogic.pulsator4droid.library.PulsatorLayout
 
 /**
- * The type argument given to bind is the type callers get back, so it should agree with the view
- * declared under that id in the layout.
+ * The type argument given to bind is the type callers get back, whether the property names it or a
+ * private helper supplies it, so it should agree with the view declared under that id in the
+ * layout.
  */
 class FullScreenVideoEpoxyHolder : KotlinEpoxyHolder() {
 
     val frameUI by bind<SexyFrameLayout>(R.id.frameUI)
-    val elementsUI by bind<RelativeLayout>(R.id.elementsUI)
+    val elementsUI by bindRelativeLayout(R.id.elementsUI)
 
     /**
      * Athlete header views, from sponsor logos through name, details, nationality and the
      * fullscreen player.
      */
     val sponsorContainer by bind<FlexboxLayout>(R.id.sponsorContainer)
-    val athleteAvatar by bind<RelativeLayout>(R.id.athleteAvatar)
-    val avatar by bind<AppCompatImageView>(R.id.avatar)
-    val favoriteIndicator by bind<AppCompatImageView>(R.id.favoriteIndicator)
+    val athleteAvatar by bindRelativeLayout(R.id.athleteAvatar)
+    val avatar by bindImage(R.id.avatar)
+    val favoriteIndicator by bindImage(R.id.favoriteIndicator)
     val athleteName by bind<ConstraintLayout>(R.id.athleteName)
-    val publishButton by bind<AppCompatImageButton>(R.id.publishButton)
-    val menuButton by bind<AppCompatImageButton>(R.id.menuButton)
+    val publishButton by bindImageButton(R.id.publishButton)
+    val menuButton by bindImageButton(R.id.menuButton)
     val indicator by bind<View>(R.id.indicator)
     /**
      * The layout id is nametag in lowercase, unlike the property name.
      */
-    val nameTag by bind<AppCompatTextView>(R.id.nametag)
-    val name by bind<AppCompatTextView>(R.id.name)
+    val nameTag by bindText(R.id.nametag)
+    val name by bindText(R.id.name)
     /**
      * The layout id is spelled detailes, so look it up by that id rather than by the property
      * name.
      */
-    val details by bind<AppCompatTextView>(R.id.detailes)
-    val nationality by bind<AppCompatImageView>(R.id.nationality)
+    val details by bindText(R.id.detailes)
+    val nationality by bindImage(R.id.nationality)
     val player by bind<VideoPlayerFullscreen>(R.id.videoPlayerFullScreen)
     val filter by bind<EpoxyRecyclerView>(R.id.filter)
 
@@ -66,32 +68,32 @@
     val tutorial by bind<LinearLayout>(R.id.tutorial)
 
     val pulsator by bind<PulsatorLayout>(R.id.pulsator)
-    val ratingValue by bind<AppCompatTextView>(R.id.ratingValue)
-    val ratingPointsText by bind<AppCompatTextView>(R.id.ratingPointsText)
+    val ratingValue by bindText(R.id.ratingValue)
+    val ratingPointsText by bindText(R.id.ratingPointsText)
     /**
      * Named ratingContainer here but bound to the layout id evaporateRatingText.
      */
     val ratingContainer by bind<FlexboxLayout>(R.id.evaporateRatingText)
     val fab by bind<RateStatsFAB>(R.id.fab)
     val uploaderWidget by bind<AuthorWidget>(R.id.uploaderWidget)
-    val meta by bind<AppCompatTextView>(R.id.meta)
-    val description by bind<AppCompatTextView>(R.id.description)
-    val postAge by bind<AppCompatTextView>(R.id.postAge)
-    val bookmarkButton by bind<AppCompatImageButton>(R.id.bookmarkVideoButton)
-    val shareButton by bind<AppCompatImageButton>(R.id.shareVideoButton)
-    val commentsButton by bind<AppCompatImageButton>(R.id.commentsButton)
-    val viewsButton by bind<AppCompatImageButton>(R.id.viewsButton)
+    val meta by bindText(R.id.meta)
+    val description by bindText(R.id.description)
+    val postAge by bindText(R.id.postAge)
+    val bookmarkButton by bindImageButton(R.id.bookmarkVideoButton)
+    val shareButton by bindImageButton(R.id.shareVideoButton)
+    val commentsButton by bindImageButton(R.id.commentsButton)
+    val viewsButton by bindImageButton(R.id.viewsButton)
 
     /**
      * Count labels matching the four engagement buttons above; commentsCount uses the id
      * commentsCountNumber.
      */
-    val bookmarkCount by bind<AppCompatTextView>(R.id.bookmarkCount)
-    val shareCount by bind<AppCompatTextView>(R.id.shareCount)
-    val commentsCount by bind<AppCompatTextView>(R.id.commentsCountNumber)
-    val viewCount by bind<AppCompatTextView>(R.id.viewCount)
+    val bookmarkCount by bindText(R.id.bookmarkCount)
+    val shareCount by bindText(R.id.shareCount)
+    val commentsCount by bindText(R.id.commentsCountNumber)
+    val viewCount by bindText(R.id.viewCount)
 
-    val verifiedIndicator by bind<AppCompatImageView>(R.id.verifiedIndicator)
+    val verifiedIndicator by bindImage(R.id.verifiedIndicator)
 
     /**
      * Two separate covers: blackCover and blackVideoCover each have their own id.
@@ -103,14 +105,26 @@
      * Rocket boost controls; rocketProgressBar uses the plain id progressBar, apart from the
      * circular indicator.
      */
-    val rocketButton by bind<RelativeLayout>(R.id.rocketButton)
+    val rocketButton by bindRelativeLayout(R.id.rocketButton)
     val rocketProgressBar by bind<ProgressBar>(R.id.progressBar)
-    val rocketExpandContainer by bind<RelativeLayout>(R.id.expand_to_rocket_container)
+    val rocketExpandContainer by bindRelativeLayout(R.id.expand_to_rocket_container)
     val rocketCircularProgress by bind<CircularProgressIndicator>(R.id.rocket_circular_progress)
-    val rocketProgressNumber by bind<AppCompatTextView>(R.id.progress_number)
-    val rocketText by bind<AppCompatTextView>(R.id.heated_text)
-    val rocketBoostContainer by bind<RelativeLayout>(R.id.boostReadyContainer)
+    val rocketProgressNumber by bindText(R.id.progress_number)
+    val rocketText by bindText(R.id.heated_text)
+    val rocketBoostContainer by bindRelativeLayout(R.id.boostReadyContainer)
 
     val supportAthlete by bind<ConstraintLayout>(R.id.supportAthlete)
 
+    /**
+     * Shorthands for the view classes that recur most here. Each hands its id to bind, so the
+     * property it backs still has that exact class.
+     */
+    private fun bindText(id: Int) = bind<AppCompatTextView>(id)
+
+    private fun bindImage(id: Int) = bind<AppCompatImageView>(id)
+
+    private fun bindImageButton(id: Int) = bind<AppCompatImageButton>(id)
+
+    private fun bindRelativeLayout(id: Int) = bind<RelativeLayout>(id)
+
 }
